The discount data only keeps the upper end of the discount range. The constructor fetches the lower end from the app settings and then throws the value away, and a discount message cannot supply it either. Because of this, the screen cannot tell where the current or projected discount sits between the two ends, or whether it falls inside the range at all. The data object should carry both ends, with the message able to override either one. It should also answer those range questions itself, so every screen gets the same result, including for an empty or inverted range.

The one-argument constructor reads every value it needs from `AppConfig`. Right after it sets `projectedDiscount`, though, it calls `AppConfig.getInstance(context).getDiscountRangeMin()` and discards the result: no field receives it. The class has `discountRangeMax` and a getter for it, but nothing for the lower end. This looks like a half-done feature. The setting clearly exists, since it is read, yet the object cannot expose it.

Without the lower end, the range is just a single number. Any caller that wants to draw a discount bar from minimum to maximum, or check whether a discount is within the advertised range, would have to fetch the minimum from `AppConfig` on its own. That caller would then mix it with a maximum that may already have been overridden by the JSON message. That mismatch is the real gap. The JSON constructor lets the server replace `discountRangeMax`, but the lower end always stays pinned to the local setting, and even that value is not kept.

I am going to keep the lower end in a new `discountRangeMin` field, filled from the call that already exists, and let the JSON message override it the same way it overrides the other numbers. The key follows the existing naming, so `discountRangeMin` sits beside `discountRangeMax`. The parsing copies the established pattern exactly: skip it when `isNull` is true, which also covers a missing key, and otherwise read the value as a string and pass it through `Float.valueOf`. A message without the key therefore behaves exactly as it does today, and the field simply keeps the `AppConfig` default. `DiscountLoader` builds the object through `new DiscountData(context, jsonData)`, so it benefits with no change. The new key is optional, so nothing in the message format becomes required.

I place the new parse block between `projectedDiscount` and `discountRangeMax`. This matters for the partial-failure behaviour the catch comment describes: fields parsed before an error keep their new values, and later ones keep the defaults. If `discountRangeMin` holds something like "abc", `Float.valueOf` throws `NumberFormatException`. The maximum, driving time and scores are then not parsed either, which is the same way a bad `projectedDiscount` already stops everything after it. Putting the two range ends next to each other also means a broken minimum never leaves a half-updated pair with a new maximum and an old minimum. The existing catch comment stays accurate without any change.

Next come the questions the screen would ask. I add `getDiscountRangeMin()` next to `getDiscountRangeMax()`, and a `hasDiscountRange()` check that is true only when both ends are finite and the maximum lies strictly above the minimum. Strictly matters here. If the two ends are equal, any position calculation divides by zero, and a single-point range has no meaningful inside position anyway. NaN ends compare false in any case, but I also reject infinite ends explicitly. A server string such as "Infinity" parses fine through `Float.valueOf`, and it would otherwise turn every position into NaN or 0 by accident rather than by rule.

The position methods, `getCurrentDiscountRangePosition()` and `getProjectedDiscountRangePosition()`, map a discount onto 0 to 1 between the two ends. A value outside the range is held to the nearest end, so a bar never overflows. When there is no usable range, or the discount itself is NaN, they return 0. I considered returning NaN or throwing in that case. But these values feed drawing code, where 0 is a harmless empty bar. The class also already handles bad data by falling back to something drawable rather than failing: the constructor logs parse errors and still returns a filled object.

Alongside the positions I add `isCurrentDiscountInRange()` and `isProjectedDiscountInRange()`. These need to be separate from the position methods, because clamping hides the difference between "at the top" and "beyond the top": a projected discount of 30 in a 5 to 25 range has position 1, the same as 25. The in-range checks include both ends, so 5 and 25 count as inside. They also require `hasDiscountRange()`, so an inverted range contains nothing. That matches the position methods treating the same case as "no range".

I keep both calculations in two private helpers that take the discount as a parameter, rather than writing them twice for current and projected. The existing `hasCurrentDiscount` and `hasProjectedDiscount` pair shows the class treats the two discounts symmetrically, and one helper keeps that symmetry from drifting. I deliberately leave those two `has*` methods alone. They depend on `drivingLeftInSeconds <= 0` and a non-negative discount, which is a separate question about whether the discount is settled. Folding range checks into them would change results that the screen presumably already relies on.

Here is a concrete example. Say `AppConfig` gives a minimum of 5 and a maximum of 25, and the message is {"currentDiscount":"10","projectedDiscount":"30"}. Today the object holds 10, 30 and a maximum of 25; the 5 is read and dropped, and nothing can say where 10 falls. With the change, the minimum is 5, `hasDiscountRange()` is true, the current position is (10 − 5) / (25 − 5) = 0.25, and the projected position is clamped from 1.25 to 1. `isCurrentDiscountInRange()` is true and `isProjectedDiscountInRange()` is false.

A second example covers the inverted case. The message carries {"discountRangeMax":"3"} while the `AppConfig` minimum is 5. The maximum becomes 3 and the minimum stays 5. `hasDiscountRange()` is false, both positions are 0, and both in-range checks are false. I do not swap or repair the ends in the constructor. The object is documented as read-only data, and silently reordering server values would hide a configuration mistake that someone should fix at the source.

The comments need updating to stay truthful. The file header currently says the object holds "the upper end of the discount range", which becomes wrong once both ends are kept. It also lists the `has*` methods as the only derived states, so I mention the range methods there too. The class javadoc says the object holds the current and projected discount and the driving time left, and I add the range. The JSON constructor's javadoc gains a sentence saying either end of the range may arrive on its own while the other keeps its default. That is worth stating, because it is exactly what produces the inverted case above.

Callers keep every existing getter, constructor and `has*` method with unchanged results. The only visible differences are the new getter, the new range methods, and the fact that a message carrying `discountRangeMin` now has an effect. No existing default, message text or exception path moves.

Tests should pin down a few things. The minimum comes from `AppConfig` when the message leaves it out, and from the message when it is present. An explicit JSON null keeps the default. A non-numeric minimum leaves the maximum at its default, which confirms the parse order. Positions should be checked at both ends (0 and 1) and beyond them (clamped), as well as for equal ends, inverted ends and an infinite end (all 0). The in-range checks should be pinned at exactly the minimum and exactly the maximum, where they are true.

@@ -1,9 +1,9 @@
 /*
- * Holds the current and projected discount, the upper end of the discount range, the remaining
+ * Holds the current and projected discount, both ends of the discount range, the remaining
  * driving time and optional scores. The one-argument constructor takes every value from AppConfig.
  * The JSON constructor starts from those values and overwrites each field the message carries, so
  * the AppConfig values act as defaults. The has* methods combine these fields into the states the
- * screen checks.
+ * screen checks, and the range methods place each discount between the two ends of the range.
  */
 package com.melriro.telematics.data;
 
@@ -18,7 +18,8 @@
 
 /**
  * DiscountData is a READ-ONLY data structure that holds data about
- * the users current and projected discount and the driving time left.
+ * the users current and projected discount, the range the discount can take
+ * and the driving time left.
  *
  * <p>Contained within this class are useful methods that can be used to test
  * for certain conditions of the data that it represents.</p>
@@ -28,6 +29,7 @@
     private static final String TAG = "g";
     private        float currentDiscount;
     private        float projectedDiscount;
+    private        float discountRangeMin;
     private        float discountRangeMax;
     private        long drivingLeftInSeconds;
     private        Scores scores;
@@ -40,8 +42,9 @@
         projectedDiscount =
             AppConfig.getInstance(context)
                 .getProjectedDiscount();
-        AppConfig.getInstance(context)
-            .getDiscountRangeMin();
+        discountRangeMin =
+            AppConfig.getInstance(context)
+                .getDiscountRangeMin();
         discountRangeMax =
             AppConfig.getInstance(context)
                 .getDiscountRangeMax();
@@ -54,7 +57,8 @@
     /**
      * Each key that is present and not JSON null replaces its default. isNull is also true for a
      * missing key, so absent keys keep the AppConfig value. Numbers are read as strings and then
-     * parsed.
+     * parsed. Either end of the discount range may arrive on its own; the other end keeps its
+     * default, which can leave the range empty or inverted.
      */
     public DiscountData(Context context, String discountData)
     {
@@ -74,6 +78,11 @@
                     Float.valueOf(discountJson.getString(
                         "projectedDiscount"));
             }
+            if (!discountJson.isNull("discountRangeMin"))
+            {
+                discountRangeMin =
+                    Float.valueOf(discountJson.getString("discountRangeMin"));
+            }
             if (!discountJson.isNull("discountRangeMax"))
             {
                 discountRangeMax =
@@ -115,6 +124,11 @@
         return (int)Math.ceil(drivingLeftInSeconds/ (24.0 * 60.0 * 60.0));
     }
 
+    public float getDiscountRangeMin()
+    {
+        return discountRangeMin;
+    }
+
     public float getDiscountRangeMax()
     {
         return discountRangeMax;
@@ -123,6 +137,24 @@
     public float getProjectedDiscount()
     {
         return projectedDiscount;
+    }
+
+    /**
+     * Position of the current discount inside the discount range, from 0 at the lower end to 1
+     * at the upper end. A discount outside the range is held to the nearest end, and 0 is
+     * returned when there is no usable range or the discount is not a number.
+     */
+    public float getCurrentDiscountRangePosition()
+    {
+        return positionInDiscountRange(currentDiscount);
+    }
+
+    /**
+     * Same as getCurrentDiscountRangePosition, applied to the projected discount.
+     */
+    public float getProjectedDiscountRangePosition()
+    {
+        return positionInDiscountRange(projectedDiscount);
     }
 
     public Scores getScores() { return scores; }
@@ -150,4 +182,45 @@
         // Same rule as hasCurrentDiscount, applied to the projected discount.
         return projectedDiscount >= 0 && drivingLeftInSeconds <= 0;
     }
+
+    /**
+     * Tells whether the discount range can be used: both ends are finite and the upper end lies
+     * strictly above the lower end. An empty or inverted range contains no discount.
+     */
+    public boolean hasDiscountRange()
+    {
+        return !Float.isNaN(discountRangeMin) && !Float.isInfinite(discountRangeMin)
+            && !Float.isNaN(discountRangeMax) && !Float.isInfinite(discountRangeMax)
+            && discountRangeMax > discountRangeMin;
+    }
+
+    public boolean isCurrentDiscountInRange()
+    {
+        // Both ends count as inside the range.
+        return isInDiscountRange(currentDiscount);
+    }
+
+    public boolean isProjectedDiscountInRange()
+    {
+        // Same rule as isCurrentDiscountInRange, applied to the projected discount.
+        return isInDiscountRange(projectedDiscount);
+    }
+
+    private boolean isInDiscountRange(float discount)
+    {
+        return hasDiscountRange()
+            && discount >= discountRangeMin
+            && discount <= discountRangeMax;
+    }
+
+    private float positionInDiscountRange(float discount)
+    {
+        if (!hasDiscountRange() || Float.isNaN(discount))
+        {
+            return 0f;
+        }
+        float position =
+            (discount - discountRangeMin) / (discountRangeMax - discountRangeMin);
+        return Math.max(0f, Math.min(1f, position));
+    }
 }
